The permission gate tests cover the storage gate more fully than the record gate. The record gate test never checks that a grant keeps the screen open, and it never tries an empty result. When the permission is missing, only the grant reply is exercised. A denial at that point should finish the screen without ever adding its fragment, and nothing guards that today.

The storage gate test runs through four things on the song list screen. A grant shows the toast and leaves the screen alive, which it checks with assertFalse(activity.isFinishing()). A denial finishes the screen. On a freshly launched screen, an empty result array also finishes it. The record gate test on the playlist list stops after three checks: that its fragment is a PlaylistListFragment, the grant toast text and that a denial finishes the screen. So if the record gate finished the screen on a grant, or ignored an empty result, that test would still pass. The header comment promises the same behaviour for both gates, so the record gate deserves the same assertions.

The second gap is in the asking path. asksThenOpensOnTheGrant denies the permission up front, builds the activity with setup(), and checks that no fragment exists and that exactly the one permission was requested. It then grants the permission and delivers GRANTED. The opposite reply is never delivered while the request is still open. That is the case where a gate could wrongly add its fragment anyway, for example by adding it on any result for its request code. I want a sibling helper that follows the same setup. It leaves the permission denied, so the app state matches the reply, delivers DENIED with the gate's request code, idles, and asserts both that the screen is finishing and that fragment() is still null. A test then calls it for SongListActivity with code 1 and PlaylistListActivity with code 2, mirroring withoutThePermissionTheScreenAsksAndOpensOnTheGrant.

I considered turning asksThenOpensOnTheGrant into a helper that takes the result array and branches on it. That would blur a helper whose name and comments describe one story. Two small helpers with matching shapes read better and keep the existing test untouched. Repeating the setup lines is a small cost in a test file.

Some details need care. After the record denial, the screen is already finishing, so the empty-result check needs a fresh PlaylistListActivity. I open it the same way the test already does, through open(PlaylistListActivity.class, new Intent(app, PlaylistListActivity.class)). The storage test does the same thing with launch(). In the new helper the permission is never granted, so a gate that rechecks the permission state on the reply still sees a denial. Robolectric resets permission state between tests, and within the new test each class uses a different permission, so the two calls don't interfere.

Here is what the record test pins down that it doesn't today. Delivering code 2 with GRANTED must show "Record Permission granted!" and isFinishing() must be false. Delivering code 2 with new int[0] to a fresh screen must make isFinishing() true. Today a gate that finished on the grant, or one that did nothing on an empty result, would pass unnoticed. For the asking path, delivering code 1 with DENIED to a song list screen that is still waiting must leave fragment() null and the screen finishing. Today that reply is never sent at all.

@@ -60,7 +60,13 @@
         String[] record = {Manifest.permission.RECORD_AUDIO};
         activity.onRequestPermissionsResult(2, record, GRANTED);
         assertEquals("Record Permission granted!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(2, record, DENIED);
+        assertTrue(activity.isFinishing());
+        // A fresh screen, because the one before is finishing.
+        activity = open(PlaylistListActivity.class, new Intent(app, PlaylistListActivity.class));
+        // An empty result array, as for a cancelled request, also finishes the screen.
+        activity.onRequestPermissionsResult(2, record, new int[0]);
         assertTrue(activity.isFinishing());
     }
 
@@ -89,4 +95,25 @@
         asksThenOpensOnTheGrant(SongListActivity.class, Manifest.permission.READ_EXTERNAL_STORAGE, 1);
         asksThenOpensOnTheGrant(PlaylistListActivity.class, Manifest.permission.RECORD_AUDIO, 2);
     }
+
+    //Without the permission the screen asks for it; a denial finishes it and no fragment is ever added
+    static void asksThenFinishesOnTheDenial(Class<? extends AppCompatActivity> activityClass, String permission, int requestCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(permission);
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(activityClass).setup();
+        assertNull(fragment(controller.get()));
+        assertArrayEquals(new String[]{permission},
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        // The permission stays denied, so the permission state matches the result the screen receives.
+        controller.get().onRequestPermissionsResult(requestCode, new String[]{permission}, DENIED);
+        idle();
+        assertTrue(controller.get().isFinishing());
+        assertNull(fragment(controller.get()));
+    }
+
+    @Test
+    public void withoutThePermissionTheScreenAsksAndFinishesOnTheDenial() {
+        asksThenFinishesOnTheDenial(SongListActivity.class, Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+        asksThenFinishesOnTheDenial(PlaylistListActivity.class, Manifest.permission.RECORD_AUDIO, 2);
+    }
 }
